The question-analysis model repeats itself in ways that make it easy to get wrong. Both per-set requests copy the same steps to attach the set id and name. Each reply is tagged with a bare int, and an if/else chain that treats every unknown value as a solution reply. Three places each repeat the "tell the listener about an error, if there is one" logic. The three requests and their replies should keep behaving exactly as they do now. Adding or changing a reply kind should mean touching one place, not keeping a chain and a set of constants in step.

The model sends three kinds of request for the stored user and product: the question analysis of a set, the score card of a set, and the solution of one question. Each public method starts from `userRequest()`, which reads the three preference values. The two per-set methods, `getQSAnalysis` and `getQSAnalysisScoreCard`, then make the same two calls, `setQsetId` and `setQsetName`, before enqueueing. The only differences between them are the data-manager call and the tag handed to `Callback`.

That tag is where most of the awkwardness sits. `Callback` declares `static final int LIST = 0, SCORE_CARD = 1, SOLUTION = 2` and keeps `private final int kind`. In `onSuccess` it picks the listener method with an if/else chain. The chain compares against `LIST` and `SCORE_CARD` and sends anything else to `handleSolutionResponse`, a fallback the field's own comment has to warn about. A mistyped or new constant would not fail to compile. It would quietly deliver that reply as a solution. The mapping from kind to listener method is spread across three constants, a constructor parameter, and the branches of the chain.

The error path is repeated too. `onFailure` and `onError` each wrap `getListener().onErrorOccurred(...)` in the same null check on the listener. The catch block in `onSuccess` builds its `FailureResponse` and calls `onErrorOccurred` a third time. That call has no check of its own and relies on the check at the top of the method.

I want the kind to be a proper type that knows which listener method it feeds. I'll use an enum with constant-specific bodies: `LIST`, `SCORE_CARD` and `SOLUTION`, each overriding an abstract `deliver(listener, response)` that calls `handleQSAnalysisResponse`, `handleScoreCardResponse` or `handleSolutionResponse`. The chain in `onSuccess` then becomes a single `kind.deliver(getListener(), response)`. There is no fallback branch left, because every value of the enum carries its own method. Adding a kind without a `deliver` body will not compile.

The enum cannot go inside `Callback`. `Callback` is a non-static inner class, and on the Java levels this code likely targets, an inner class may not declare a nested enum, since enums are implicitly static. The int constants were allowed there only because they are compile-time constants. So the enum goes in the outer class as a private member, right before `Callback`, where the three enqueue sites can name it directly as `Kind.LIST` and so on.

I considered keeping the ints and replacing the chain with a switch. That would shorten the code but keep the same weakness: a default arm is still needed, and nothing ties a constant to its listener method. Another option is to pass the listener method in as a lambda or a small interface instance at each call site. That moves the dispatch into the three public methods and spreads the knowledge out again. It also assumes lambda support I'd rather not depend on in this module. The enum keeps the three mappings side by side in one place.

The listener methods are currently called inside the try that catches `IOException | JSONException`. If any of them throws `JSONException`, the catch turns that into the 404 failure response. To keep that path intact whatever those methods declare, the abstract `deliver` and its overrides declare `throws JSONException`. The call stays inside the same try, so any such exception still ends up in the same catch. If the listener methods throw nothing checked, the extra clause is harmless. The catch stays valid in any case, because `new JSONObject(...)` in the same try can throw `JSONException`.

For the duplicated request building, I'll add a private `qsetRequest(qsetId, qsetName)` next to `userRequest()`. It calls `userRequest()` and sets the two set fields. `getQSAnalysis` and `getQSAnalysisScoreCard` then each shrink to one enqueue line. `getQSAnalysisSolution` keeps its own `setQuestionId` step, since it is the only request that carries a question id. The order of the setters is unchanged: user, product and category first, then the set id and name. The preference values are still read fresh on every call, because `userRequest()` still does that.

For the error side, a private `reportError(FailureResponse)` inside `Callback` holds the single null check and the `onErrorOccurred` call. `onFailure` passes its `failureResponse` through. `onError` passes `null`, as before, and I keep its comment that the listener has to accept null. The catch in `onSuccess` builds the same response, code 404 with the message "Exception Occured! Please try again.", and hands it to `reportError`. In the catch this adds a null check that was not there before. While the listener stays attached, which is what the guard at the top of `onSuccess` already assumes, the behaviour is identical. The only difference is that if the listener were dropped between that guard and the catch, the failure would now be dropped instead of throwing a NullPointerException. I think that is clearly the intended behaviour, and it matches the other two error paths.

Take `getQSAnalysisScoreCard("12", "Set A")` as an example. Today it builds a request with the stored user, product and category, sets qsetId "12" and qsetName "Set A", and enqueues with tag `1`. A reply body of `{"a":1}\r\n` becomes `{"a":1}` after the CR-LF strip and goes to `handleScoreCardResponse`. After the change, `qsetRequest` builds the same request with the same field values. The callback carries `Kind.SCORE_CARD`, and the same parsed `{"a":1}` reaches `handleScoreCardResponse` through `deliver`. If the body is `not json`, both versions fail in the `JSONObject` constructor and the listener receives the 404 failure response. A transport error from `getQSAnalysisSolution("q7")` goes through `onError` and, in both versions, reaches `onErrorOccurred(null)` when a listener is attached.

Nothing public changes. The three public methods keep their names and parameters, so the presenter's calls to `getQSAnalysis`, `getQSAnalysisScoreCard` and `getQSAnalysisSolution` compile and behave as before. The removed int constants lived in a private inner class, so nothing outside can have used them. The `onResponse` override that prints the request URL and body is untouched. The comment above the kind field is rewritten, because its warning about unknown values being handled as SOLUTION would no longer be true. The file header still holds, since each reply still comes back to a `Callback` tagged with its kind of request.

A test for this should check, for each of the three kinds, that a successful reply reaches exactly one listener method: the matching one. A mock listener and a stubbed data manager returning a canned body would cover that. It should also check that a body with a trailing CR-LF still parses. A second group should drive `onFailure` with a given response and `onError` with a throwable, and check that the listener sees that response and null respectively. Both paths should deliver nothing when the listener is null. Finally, a test should check that an unparseable body produces the 404 response with the existing message text. Asserting the qsetId and qsetName on the captured requests for the two per-set calls will confirm the helper builds them the same way as before.

@@ -52,24 +52,28 @@
     }
 
     /**
+     * The stored user and product with one question set, as both per-set requests send them.
+     */
+    private UserProdRequest qsetRequest(String qsetId, String qsetName) {
+        UserProdRequest request = userRequest();
+        request.setQsetId(qsetId);
+        request.setQsetName(qsetName);
+        return request;
+    }
+
+    /**
      * The questions of one attempt, by difficulty, with the user's score, time and accuracy.
      */
     public void getQSAnalysis(String qsetId, String qsetName) {
-        UserProdRequest request = userRequest();
-        request.setQsetId(qsetId);
-        request.setQsetName(qsetName);
         // enqueue returns at once, and the result arrives later on the Callback.
-        getDataManager().getQSAnalysis(request).enqueue(new Callback(this, Callback.LIST));
+        getDataManager().getQSAnalysis(qsetRequest(qsetId, qsetName)).enqueue(new Callback(this, Kind.LIST));
     }
 
     /**
      * The score card of the user's attempt at one question set.
      */
     public void getQSAnalysisScoreCard(String qsetId, String qsetName) {
-        UserProdRequest request = userRequest();
-        request.setQsetId(qsetId);
-        request.setQsetName(qsetName);
-        getDataManager().getScoreCardQSAnalysis(request).enqueue(new Callback(this, Callback.SCORE_CARD));
+        getDataManager().getScoreCardQSAnalysis(qsetRequest(qsetId, qsetName)).enqueue(new Callback(this, Kind.SCORE_CARD));
     }
 
     /**
@@ -78,7 +82,34 @@
     public void getQSAnalysisSolution(String questionId) {
         UserProdRequest request = userRequest();
         request.setQuestionId(questionId);
-        getDataManager().getSolutionQSAnalysis(request).enqueue(new Callback(this, Callback.SOLUTION));
+        getDataManager().getSolutionQSAnalysis(request).enqueue(new Callback(this, Kind.SOLUTION));
+    }
+
+    /**
+     * The kind of request a reply answers, each passing the parsed reply to its own listener
+     * method.
+     */
+    private enum Kind {
+        LIST {
+            @Override
+            void deliver(QSAnalysisModelListener listener, JSONObject response) throws JSONException {
+                listener.handleQSAnalysisResponse(response);
+            }
+        },
+        SCORE_CARD {
+            @Override
+            void deliver(QSAnalysisModelListener listener, JSONObject response) throws JSONException {
+                listener.handleScoreCardResponse(response);
+            }
+        },
+        SOLUTION {
+            @Override
+            void deliver(QSAnalysisModelListener listener, JSONObject response) throws JSONException {
+                listener.handleSolutionResponse(response);
+            }
+        };
+
+        abstract void deliver(QSAnalysisModelListener listener, JSONObject response) throws JSONException;
     }
 
     /**
@@ -87,13 +118,11 @@
      */
     private class Callback extends NetworkResponse<ResponseBody> {
         /**
-         * The tag picks the listener method in onSuccess; any value other than LIST or SCORE_CARD
-         * is handled as SOLUTION.
+         * Picks the listener method that onSuccess hands the parsed reply to.
          */
-        static final int LIST = 0, SCORE_CARD = 1, SOLUTION = 2;
-        private final int kind;
+        private final Kind kind;
 
-        Callback(BaseModel<?> model, int kind) {
+        Callback(BaseModel<?> model, Kind kind) {
             super(model);
             this.kind = kind;
         }
@@ -106,19 +135,13 @@
                 // Only CR-LF pairs are stripped before parsing, so a body of {"a":1}\r\n becomes
                 // {"a":1}. A response body can be read only once, so this is its only read.
                 JSONObject response = new JSONObject(body.string().replace("\r\n", ""));
-                if (kind == LIST) {
-                    getListener().handleQSAnalysisResponse(response);
-                } else if (kind == SCORE_CARD) {
-                    getListener().handleScoreCardResponse(response);
-                } else {
-                    getListener().handleSolutionResponse(response);
-                }
+                kind.deliver(getListener(), response);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 FailureResponse failureResponse = new FailureResponse();
                 failureResponse.setCode(404);
                 failureResponse.setMessage("Exception Occured! Please try again.");
-                getListener().onErrorOccurred(failureResponse);
+                reportError(failureResponse);
             }
         }
 
@@ -134,18 +157,23 @@
 
         @Override
         public void onFailure(int code, FailureResponse failureResponse) {
+            reportError(failureResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Thrown errors carry no FailureResponse, so the listener receives null and must
+            // accept it.
+            reportError(null);
+        }
+
+        /**
+         * Hands a failure to the listener, or drops it when no listener is left.
+         */
+        private void reportError(FailureResponse failureResponse) {
             if (getListener() != null) {
                 getListener().onErrorOccurred(failureResponse);
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            if (getListener() != null) {
-                // Thrown errors carry no FailureResponse, so the listener receives null and must
-                // accept it.
-                getListener().onErrorOccurred(null);
-            }
-        }
     }
 }
